Automatic ID assignment only honours type map entries for the exact EClass of each object. An instance of a subclass whose superclass has an OIDInfo entry is silently skipped and keeps an unset ID, unless every subclass is registered separately. Models that use inheritance therefore end up with objects that have no ID after setAutoIDsIfNecessary runs. Objects should instead inherit the entry of their nearest mapped ancestor. An entry for the exact class still wins. When two ancestors at the same distance carry different entries, the choice should be predictable and reported.

Today groupTypesNeedingIDs walks the root and then everything from eAllContents. For each object it asks typeMap.get(nextEObject.eClass()) for an OIDInfo. The inline comment says it plainly: the match is on the exact EClass, so subclasses need entries of their own. If the lookup gives null, the object is ignored. It is never grouped, never counted in the reservation made by setAutoIDs, and never given an ID. Nothing warns about this. For a model built around inheritance, the type map has to list every concrete subclass. Adding a new subclass quietly turns off ID assignment for its instances until someone remembers to extend the map.

Here is an example. The map has an entry for an EClass Item, and the tree holds two Item objects and one object of a subclass PremiumItem. Suppose none of them has an ID yet. The grouping step collects the two Items under the Item entry, so getNextOIDs is called with a count of 2. If it returns 10, the Items get 10 and 9. The PremiumItem finds nothing in typeMap for its own EClass and keeps whatever unset value it had.

What I want is a resolution step between the EClass and the map. First it asks for the exact EClass, exactly as now, so every map that works today resolves the same way. Only when that gives null does it look at the supertypes. The search goes level by level: first the direct supertypes from getESuperTypes, then their supertypes, and so on. The first level that holds a mapped class supplies the entry. With that in place, the PremiumItem above resolves to the Item entry and joins the same group. The reservation asks for 3 IDs. With a returned value of 10, the objects get 10, 9 and 8 in the order they were grouped, which follows the traversal order, so a PremiumItem reached after both Items gets 8.

I choose a breadth-first search over a plain walk up the first supertype chain for a reason. EMF allows several supertypes, and a depth-first walk could prefer a distant ancestor on the first branch over a direct supertype on the second one. Nearest-first fits the intuition that the most specific mapping applies. It also keeps the result independent of how deep an unrelated branch happens to be. Within one level I keep getESuperTypes order, so the result is deterministic for a given model.

Ambiguity needs a rule. If two classes on the same level are both mapped and their OIDInfo entries differ by equals, there is no principled winner. I keep the entry of the first mapped supertype in declaration order and report the conflict through the existing log method, naming the EClass, so the mapping can be fixed. I compare with equals instead of identity because the grouping map is a HashMap keyed by OIDInfo. That grouping already treats equal entries as the same group, so two supertypes mapped to equal entries are not a conflict.

Diamond hierarchies and repeated ancestors are handled by a visited set of EClasses. An ancestor reachable through two paths is queued only once, at the nearest level where it appears. Because visited.add returns false for classes already seen, a malformed model with a cycle in its supertypes cannot loop forever. The search ends when a level comes back empty.

One choice is deliberate. An exact entry ends the search even when that entry's needsID returns false for the object. needsID is asked only after the entry is found, and the new lookup does not change that flow. An object that already has an ID is not passed on to some ancestor's entry. The exact mapping is authoritative for its class, and the ancestor search only fills gaps.

The reservation step also changes in a way I should document. Because grouping stays keyed by OIDInfo, one list can now hold instances of several EClasses. setAutoIDs still makes one getNextOIDs call per entry with objects.size() as the count and counts down from the returned value. So subclass instances share the ancestor's number range and one reservation with the ancestor's own instances. That is the point of inheriting the entry, and I say so in the setAutoIDs comment so that nobody expects a separate range per subclass. The failure path is unchanged: if the reservation gives -1, all objects in the group, subclass instances included, get -1, -2 and so on, just as before.

Whether typeEntry.needsID and typeEntry.setIDValue work on a subclass instance depends on OIDInfo. Probably they do, since an EMF subclass inherits the structural features of its supertypes and the entry addresses the same attribute. This still has to be checked against OIDInfo, but nothing in this class assumes otherwise.

I also considered making callers register subclasses, or building a full expanded map once up front. The first is exactly the burden this change removes. The second would need the complete set of EClasses in the model, and this class does not have it. It only sees the objects it traverses. Resolving per object from eClass() needs nothing beyond the EClass API and the existing typeMap.get call. The cost is a short search for unmapped classes, which is small next to the EJB calls that follow. The visited set and the level lists are created per lookup, so the session bean stays free of state between calls.

The code needs these changes. A new private method does the resolution and a small helper builds the next level of supertypes. The lookup line in groupTypesNeedingIDs calls the new method in place of typeMap.get. The inline comment about exact matches, which would otherwise become false, gets a new text, and so does the algorithm note in the javadoc. The javadoc of setAutoIDsIfNecessary states the inheritance rule for callers. The imports gain EClass, HashSet and Set. Public signatures do not change: setAutoIDsIfNecessary, getNextOID, getNextOIDs and getNextOIDString keep their parameters and results, so the session deployment of OIDGeneratorSessionBean with its local home and local interface is unaffected.

Tests should cover these cases. An instance of an unmapped subclass receives an ID from its superclass entry, in the same countdown as the superclass instances. An exact entry wins over a mapped ancestor, including when that exact entry reports needsID false, in which case the object gets nothing. With two direct supertypes mapped to different entries, the first in getESuperTypes order wins and a message is logged. A grandparent entry is used when no parent is mapped, and a nearer mapping beats a farther one reached through another branch. A diamond hierarchy resolves without duplicates. A tree whose classes are all unmapped still leads to no reservation call at all, because groupTypesNeedingIDs keeps returning null when nothing needs an ID.

For objects whose exact EClass is mapped, the behaviour is the same as today in every case, because that lookup runs first and returns at once. The only visible difference for callers is that instances of subclasses of mapped types now receive IDs where they used to be left unset. This also raises the count passed to getNextOIDs for the ancestor's type name.

@@ -6,13 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -151,6 +154,8 @@
 	
 	/**
 	 * Null arguments do nothing. Only objects whose attribute is unset receive IDs.
+	 * An object whose own EClass has no entry in the type map uses the entry of its
+	 * nearest mapped supertype; an entry for the exact EClass always wins.
 	 */
 	public void setAutoIDsIfNecessary(EObject eObject, OIDTypeMap typeMap) {
 		if (eObject == null || typeMap == null)
@@ -182,6 +187,8 @@
 	 * One call reserves objects.size() IDs. The objects then receive lastOID, lastOID-1, and so on
 	 * down; for example, with 3 objects and a returned value of 10 they get 10, 9 and 8. If the
 	 * reservation fails, -1 is returned and the objects get -1, -2, and so on.
+	 * The list may hold instances of several subclasses that inherited this entry; they
+	 * share the one reservation and number range with the instances of the mapped type.
 	 */
 	private void setAutoIDs(OIDInfo typeEntry, List objects) {
 		/**
@@ -205,8 +212,8 @@
 		 * Algorithm: traverse the tree (of objects) using
 		 * eObject.eAllContents(), starting with the root itself.
 		 * 
-		 * For EObjects: check the map for that type... If is an entry, then add
-		 * to list.
+		 * For EObjects: check the map for that type, or failing that for its
+		 * nearest mapped supertype... If there is an entry, then add to list.
 		 */
 		Iterator allContentIterator = eObject.eAllContents();
 		Map groupedObjects = null;
@@ -223,8 +230,8 @@
 				first = false;
 			}
 
-			// Uses an exact EClass match, so subclasses need entries of their own.
-			OIDInfo typeEntry = (OIDInfo) typeMap.get(nextEObject.eClass());
+			// An entry for the exact EClass wins; otherwise the nearest mapped supertype is used.
+			OIDInfo typeEntry = findTypeEntry(nextEObject.eClass(), typeMap);
 			if (typeEntry != null) {
 				// is a type we care about
 				if (typeEntry.needsID(nextEObject)) {
@@ -246,6 +253,65 @@
 	}
 
 	
+	/**
+	 * Finds the OIDInfo for an EClass. An entry for the EClass itself wins; otherwise the
+	 * supertypes are searched level by level, so the nearest mapped ancestor supplies the
+	 * entry. When one level holds different entries, the first in getESuperTypes() order is
+	 * used and the conflict is logged. Returns null when neither the class nor any ancestor
+	 * is mapped.
+	 */
+	private OIDInfo findTypeEntry(EClass eClass, OIDTypeMap typeMap) {
+		OIDInfo typeEntry = (OIDInfo) typeMap.get(eClass);
+		if (typeEntry != null) {
+			return typeEntry;
+		}
+		Set visited = new HashSet();
+		visited.add(eClass);
+		List currentLevel = new ArrayList();
+		currentLevel.add(eClass);
+		currentLevel = nextSuperTypeLevel(currentLevel, visited);
+		while (!currentLevel.isEmpty()) {
+			OIDInfo found = null;
+			for (Iterator iter = currentLevel.iterator(); iter.hasNext();) {
+				EClass superType = (EClass) iter.next();
+				OIDInfo candidate = (OIDInfo) typeMap.get(superType);
+				if (candidate == null) {
+					continue;
+				}
+				if (found == null) {
+					found = candidate;
+				} else if (!found.equals(candidate)) {
+					log("Ambiguous OID type entry for type: " + eClass.getName() + "; using the entry of the first mapped supertype");
+					break;
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+			currentLevel = nextSuperTypeLevel(currentLevel, visited);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the direct supertypes of every class in the level, in getESuperTypes() order,
+	 * skipping classes already visited so shared ancestors and cycles are walked only once.
+	 */
+	private List nextSuperTypeLevel(List level, Set visited) {
+		List nextLevel = new ArrayList();
+		for (Iterator iter = level.iterator(); iter.hasNext();) {
+			EClass eClass = (EClass) iter.next();
+			for (Iterator superIter = eClass.getESuperTypes().iterator(); superIter.hasNext();) {
+				EClass superType = (EClass) superIter.next();
+				if (visited.add(superType)) {
+					nextLevel.add(superType);
+				}
+			}
+		}
+		return nextLevel;
+	}
+
+	
 	private List getOrCreateIDList(Map groupedObjects, OIDInfo typeEntry) {
 		List needsIDs = (List) groupedObjects.get(typeEntry);
 		if (needsIDs == null) {
